A record's label text can turn into several knowledge-base rows for the same label. Alternative labels are often typed by hand with Chinese punctuation and full-width spaces. When a label repeats in one text, or differs from another only by a leading or trailing full-width or non-breaking space, each copy becomes its own row with its own embedding call. Surrounding full-width spaces also stay stored inside the label.

Each record should get exactly one row per distinct label, with all surrounding whitespace removed. The split helper used during talent–job matching should return the same clean, duplicate-free labels.

Today `labelsOf` splits alternative text on `LABEL_SEPARATOR` and keeps preferred text whole. It drops pieces that `HRStringUtils.isBlank` considers blank and trims the rest with `String.trim()`. Every surviving piece goes into an `ArrayList`, in order. `addLabelToKnowledgeBase` then creates one row per element of that list. When a vector model is configured, each row also gets its own `embed` call. So whatever `labelsOf` returns maps one-to-one onto saved rows and remote calls.

I see two weaknesses, and they reinforce each other. First, nothing removes repeats. An alternative text like "Java；Java" yields two identical labels, so the record gets two identical rows, each with its own vector. Second, `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 survive. Those are exactly what Chinese input methods and pasted text bring in. The separator pattern already lists the full-width comma and semicolon, so this kind of input is clearly expected.

Together this means "Java" and "Java　" (trailing U+3000) count as different labels. Both get stored, and the second keeps the invisible space in its `label` column and in the text sent for embedding. There is also an edge case: a piece consisting only of non-breaking spaces may pass the blankness check, depending on how `HRStringUtils.isBlank` defines whitespace. If it does, `trim` leaves it untouched, and a row with an invisible label gets saved.

Here is an example with the alternative text "Java；Java　，SQL", where the second Java ends in U+3000. The split gives "Java", "Java　" and "SQL". Under the present lines all three survive, so the record gets three rows and three embedding calls, one of them for a padded duplicate. Under the new lines the result is "Java" and "SQL": two rows, two calls.

A second example uses preferred text "　软件工程师　". Today it comes back unchanged, padding included. With the fix it comes back as "软件工程师". It stays a single label even if it contained a separator, because preferred text is still never split.

The right place for the fix is `labelsOf`, not `addLabelToKnowledgeBase`. The helper is the one definition of "the labels in this text". Talent–job matching calls it directly and combines the preferred and alternative results for a skill. That caller benefits in the same way from labels that are clean and free of repeats. Deduplicating only in the save loop would fix the stored rows but leave the matching side seeing padded duplicates. It would also split the notion of a label across two places.

For stripping I want a small private helper that removes leading and trailing characters. A character counts if it is at or below a space (what `trim` already removes), if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` does. That last check covers U+00A0 and U+3000. The helper leaves inner whitespace alone, so "软件 工程师" keeps its inner space. I strip first and then skip empty results, instead of testing blankness before trimming. That way the check and the trimming agree on what whitespace is, and a piece made of non-breaking spaces can no longer survive as an invisible label.

For deduplication I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. This keeps first-occurrence order, so the first spelling wins and the row order stays stable. The method still returns a mutable `ArrayList` for non-blank input and still returns `Collections.emptyList()` for blank input. The matching caller wraps the result in a new list and calls `addAll` on it, which works either way. Matching is exact and case-sensitive after stripping. "Java" and "java" remain two labels, because the embeddings for them may really differ and folding case would be a separate decision. Deduplication is per call, so per source record. The same label on two different records still gives two rows, and it must, since each row points to its own record through `refField`.

Besides `labelsOf`, I need the imports for `LinkedHashSet` and `Set`. Three comments also become false and need fixing: the class header's "one row per label", the Chinese Javadoc of `addLabelToKnowledgeBase`, and the inline note in `labelsOf` saying each piece is checked for blankness before trimming. The save loop in `addLabelToKnowledgeBase` needs no change. It keeps issuing one row and at most one embedding per returned label, which is now per distinct label. The stored format is unchanged: `label`, `labeltype` and the JSON vector text are written exactly as before, just without duplicates or padding.

Tests should pin these cases down. Alternative text with a repeated label gives it once, in first-occurrence position. A label padded with U+3000 or U+00A0 comes back bare, and it merges with the same label written without padding. A piece that is only full-width spaces between separators disappears. Preferred text containing a separator still stays one label, now stripped of outer full-width space. Null or blank text still gives an empty list. Inner spaces are kept, and labels differing only in case remain distinct.

@@ -1,7 +1,7 @@
 /*
  * Maintains knowledge-base rows for occupation and skill labels. A caller looks up the vector
  * config for a type and field, can clear a base's rows pointing at given source records, then adds
- * one row per label read from the source entity. Each row carries an embedding when the config
+ * one row per distinct label read from the source entity. Each row carries an embedding when the config
  * names a vector model. labelsOf is also used on its own elsewhere to split label text. The class
  * is a singleton with no mutable state.
  */
@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.ImmutableMap;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 把本体 sourceEntity 中这些记录的标签（labelField；替代标签时一个文本含多个）各写成知识库的一行：
+     * 把本体 sourceEntity 中这些记录的标签（labelField；替代标签时一个文本含多个，同一记录中重复的标签只算一次）各写成知识库的一行：
      * 指向本体、标明首选或替代，并带配置的向量模型算出的向量（没有配置时不带向量）。
      */
     public void addLabelToKnowledgeBase(DynamicObject config, String baseEntity, String sourceEntity, List<Long> ids,
@@ -108,22 +110,44 @@
     }
 
     /**
-     * 标签文本里的标签：首选标签为整段文本，替代标签按分隔符拆开；去掉首尾空白与空标签。
+     * 标签文本里的标签：首选标签为整段文本，替代标签按分隔符拆开；去掉首尾空白（含全角空格）与空标签，
+     * 重复的标签只保留第一次出现的那个。
      */
     public static List<String> labelsOf(String text, boolean alternative) {
         // Null or blank text gives an immutable empty list.
         if (HRStringUtils.isBlank(text)) {
             return Collections.emptyList();
         }
-        List<String> labels = new ArrayList<>();
+        Set<String> labels = new LinkedHashSet<>();
         // Preferred text is kept whole even if it contains separators, so "Java, SQL" stays one
-        // label; only alternative text is split. Each piece is checked for blankness before
-        // trimming.
-        for (String label : alternative ? text.split(LABEL_SEPARATOR) : new String[]{text}) {
-            if (!HRStringUtils.isBlank(label)) {
-                labels.add(label.trim());
+        // label; only alternative text is split. Each piece is stripped of surrounding whitespace,
+        // full-width and non-breaking spaces included, before empty pieces are skipped; repeated
+        // labels keep the position of their first occurrence.
+        for (String piece : alternative ? text.split(LABEL_SEPARATOR) : new String[]{text}) {
+            String label = strip(piece);
+            if (!label.isEmpty()) {
+                labels.add(label);
             }
         }
-        return labels;
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * 去掉首尾空白，包括 trim 不处理的全角空格、不换行空格等。
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
